The marketing-assistant menu can only be used by tapping its entries. Other screens that want to send the user straight to, say, the policy-renewal screen must open the menu first, and the user then has to tap again. A caller should be able to name an entry when it launches the menu so that its screen opens at once. Optionally, the menu should close itself so that Back returns to the caller.

Today onOffsetChanged holds one switch over the entry ids 0, 1, 2 and 50. Each case builds its own Intent and starts it: the two management screens get isnotif 0, and the status screen gets flage 0. An id with no case falls through and nothing happens. This knowledge of which id maps to which screen, with which extras, lives only inside the tap handler. onCreate has no way to reuse it. The one caller I know of, MoreActivity, launches this menu with a bare setClass and passes no extras, so the menu always just shows its list.

I want the launching intent to carry an int extra "openItem" holding one of the existing entry ids. I also want a boolean "closeMenu" that finishes the menu once the target screen has started. The id-to-screen mapping should exist once, so I am moving the switch into a private helper that returns the ready Intent, or null for an unknown id. onOffsetChanged then starts that Intent when it is non-null, and onCreate uses the same helper for the launch extras. I could simply call onOffsetChanged from onCreate, but it returns nothing. With closeMenu set, an unknown id would then finish the menu having shown nothing, and the user would land back on the caller for no reason. The helper's null result tells onCreate whether anything actually opened. Each case keeps its extras and classes exactly as they are, so taps behave the same as now.

On the edge cases: the default for openItem is -1, which has no case, so launches without the extra leave the menu on screen exactly as today. closeMenu defaults to false. I only act on the extras when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the activity with the same intent and open the target screen a second time. An unknown id such as 3 yields null, and the menu stays put even if closeMenu is true. The lookup runs after the list is built, so the menu is fully set up before anything is started or finished on top of it.

Two examples. MoreActivity's present launch carries no extras. getIntExtra gives -1, the helper returns null, and the menu shows its four entries, the same as before. If a caller puts openItem 1 and closeMenu true, the helper builds the Intent for RenewalMagActivity with isnotif 0, the same one a tap on "保单管理" builds. That screen starts and the menu finishes, so Back from the renewal screen returns to the caller.

A test should check that tapping each of the four entries still starts the same class with the same extras, and that a launch with no extras starts nothing. It should also check that openItem 50 starts LookSmsSend with flage 0, that closeMenu finishes only when a screen was actually started, and that recreating the activity with saved state does not start the target again.

@@ -28,36 +28,36 @@
 
 	CtrlGroupList groupList;
 
+	private Intent intentForItem(int id) {
+		// Each case matches an id given to addItemWithSubtitle in onCreate, and an id with no
+		// case, such as 3, gives null. The two management screens get an isnotif extra of 0, and
+		// the status screen gets a flage extra of 0.
+		Intent in = new Intent();
+		switch (id) {
+		case 0:// 生日
+			in.setClass(ActShowFunAst.this, BirthdayMagAct.class);
+			in.putExtra("isnotif", 0);
+			return in;
+		case 1:// 续期
+			in.setClass(ActShowFunAst.this, RenewalMagActivity.class);
+			in.putExtra("isnotif", 0);
+			return in;
+		case 2:// 短信群发
+			in.setClass(this, SmsTabActivity.class);
+			return in;
+		case 50:// 短信发送状态
+			in.putExtra("flage", 0);
+			in.setClass(this, LookSmsSend.class);
+			return in;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onOffsetChanged(int id) {
-		// Each case matches an id given to addItemWithSubtitle in onCreate, and an id with no
-		// case, such as 3, does nothing. The two management screens get an isnotif extra of 0, and
-		// the status screen gets a flage extra of 0.
-		switch (id) {
-		case 0:// 生日
-			Intent in = new Intent();
-			in.setClass(ActShowFunAst.this, BirthdayMagAct.class);
-			in.putExtra("isnotif", 0);
+		Intent in = intentForItem(id);
+		if (in != null) {
 			startActivity(in);
-
-			break;
-		case 1:// 续期
-			Intent it = new Intent();
-			it.setClass(ActShowFunAst.this, RenewalMagActivity.class);
-			it.putExtra("isnotif", 0);
-			startActivity(it);
-			break;
-		case 2:// 短信群发
-			Intent in2 = new Intent();
-			in2.setClass(this, SmsTabActivity.class);
-			startActivity(in2);
-			break;
-		case 50:// 短信发送状态
-			Intent in50 = new Intent();
-			in50.putExtra("flage", 0);
-			in50.setClass(this, LookSmsSend.class);
-			startActivity(in50);
-			break;
 		}
 	}
 
@@ -79,6 +79,18 @@
 		groupList.addItemWithSubtitle(0, 2, "", R.drawable.c3, "短信群发", "");
 		 groupList.addItemWithSubtitle(0, 50, "", R.drawable.sms_send_status,"短信发送状态", "");
 
+		// A caller may pass "openItem" with one of the ids above to go straight to that screen;
+		// with "closeMenu" set to true the menu finishes once that screen is started.
+		if (savedInstanceState == null) {
+			Intent in = intentForItem(getIntent().getIntExtra("openItem", -1));
+			if (in != null) {
+				startActivity(in);
+				if (getIntent().getBooleanExtra("closeMenu", false)) {
+					finish();
+				}
+			}
+		}
+
 	}
 
 	@Override
